The split setup screen treats its selection as a set of sources keyed by id and caps it at four, but the list behind it can hold the same id more than once. The removal path already expects this. The cap, however, counts raw entries. A selection like [A, A, B, C] refuses a fourth distinct source and shows a count of four. Removing one source also leaves any other repeated id in place.

Each id should appear at most once after any toggle. The four-source limit and the count in the refusal message should reflect distinct sources.

The click handler decides membership by comparing `getId()` of each entry in `selectedSources` with the clicked source's id. The removal branch is written on the assumption that the list can hold the same id several times. Its comment spells this out: removing A from [A, B, A, C] drops both copies of A. So the code itself admits duplicates can reach the list, probably from restored state or from other places in the activity that fill it. The handler only ever adds a source that is not yet present, so it does not create them itself.

The other branch ignores that possibility. When the clicked source is not selected, it checks `arrayList.size() >= 4` and refuses with a toast built from `arrayList.size()`. That counts entries, not sources.

Take [A, A, B, C] and a click on D. Today the size is 4, so the toast shows 4 and D is rejected, although only three distinct sources are chosen. The button stays as it was and nothing refreshes. The header comment promises that the selection holds at most four sources matched by id, and this case breaks that promise.

The removal branch has a smaller gap of the same kind. It drops every entry with the clicked id but leaves other repeated ids alone. Clicking B on [A, B, B, C] gives [A, C], which is fine. Clicking A on the same list gives [B, B, C], and the duplicate stays in the list to inflate the next cap check.

The fix is to keep the list free of repeated ids whenever the handler changes it, instead of only counting distinct ids at the cap. A count-only fix would let D in, but the list would become [A, A, B, C, D] with five entries. The activity probably lays out one pane per entry, so five entries for a four-way split is worse than the rejection. Collapsing the list keeps size and distinct count equal. That way the existing `>= 4` check and the `Integer.valueOf(arrayList.size())` argument to the toast both become correct unchanged.

The existing removal code already does an in-place compaction. It moves kept entries forward with `set`, tracks a `writeIndex`, and trims the tail from the last index down so nothing shifts. I want the same compaction on the add path as well. Rather than copy that block, I pull it into one private static helper that both branches call.

The helper keeps a `HashSet` of ids already seen. An entry survives only if `seenIds.add(item.getId())` returns true, which keeps the first occurrence of each id in its original order. To remove a source, I seed the set with that source's id before the scan, so every entry with that id is dropped as a duplicate.

The add path passes null and so only collapses repeats. The helper returns whether anything was removed. The tail trim runs from `size - 1` down to `writeIndex`, the same strategy as before. The bookkeeping around `CollectionsKt.getLastIndex` and the `while (true)` loops is no longer needed there.

One point needs care. Membership in `onClick` still uses `Intrinsics.areEqual`, which relies on `equals`, while the set relies on `equals` and `hashCode` together. For ordinary id types such as strings or numbers these agree, and ids are probably one of those, but that is worth a glance at `Source`. Null ids still work, because `HashSet` accepts a single null and `Intrinsics.areEqual(null, null)` is true, so both treat nulls as one id.

On the add path the collapse runs before the size check. This means a rejected click can still change the list. If the click is refused after duplicates were collapsed, I call `splitSetupActivity.refreshSelection()` before returning, so the screen does not show entries that are gone. If nothing collapsed, the rejection behaves exactly as now: a toast, no button change, no refresh. The button logic after the branches is untouched. It still sets selected to `!contains`, so an addition selects and a removal deselects.

Worked through with the new lines:

- [A, A, B, C] plus a click on D collapses to [A, B, C], passes the cap, and ends as [A, B, C, D] with the button selected.
- [A, B, A, C, B] with a click on A seeds the set with A. B and C move to indices 0 and 1, giving [B, C, A, C, B] with writeIndex 2. Indices 4, 3 and 2 are then removed, leaving [B, C]; today the same click leaves [B, C, B].
- A clean list of four distinct ids plus a fifth click is still refused with a toast showing 4 and no refresh.

The header comment, the import list (HashSet), and the comments in both branches need updating to describe this. The old example about [A, B, A, C] moves to the helper in its extended form.

Tests should pin down:

- a fourth distinct source is accepted when the list holds a repeated id;
- the refusal toast shows the distinct count;
- removal also drops repeats of other ids while keeping the order of first occurrences;
- a rejected click that collapsed duplicates triggers a refresh;
- a rejected click on an already clean list of four does not refresh.

@@ -1,7 +1,8 @@
 /*
  * Click handler that adds a source to the setup screen's selection, or removes it. Sources are
- * matched by id, and the selection holds at most four. After each change it updates the button's
- * selected state and asks the activity to refresh.
+ * matched by id, each id is kept only once, and the selection holds at most four distinct
+ * sources. After each change it updates the button's selected state and asks the activity to
+ * refresh.
  */
 package app.split;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class SourceToggleListener implements View.OnClickListener {
@@ -60,52 +62,20 @@
             }
         }
         if (contains) {
-            Intrinsics.checkNotNullParameter(arrayList, "<this>");
-            int lastIndex = CollectionsKt.getLastIndex(arrayList);
-            // Compact the kept entries to the front, then drop the tail.
-            int writeIndex = 0;
-            if (lastIndex >= 0) {
-                int readIndex = 0;
-                while (true) {
-                    Object obj = arrayList.get(readIndex);
-                    Source item = (Source) obj;
-                    Intrinsics.checkNotNullParameter(item, "it");
-                    // Every entry with the source's id is dropped, duplicates included. Example:
-                    // removing A from [A, B, A, C] moves B and C to indices 0 and 1, giving [B, C,
-                    // A, C] with writeIndex 2.
-                    if (!Intrinsics.areEqual(item.getId(), source.getId())) {
-                        if (writeIndex != readIndex) {
-                            arrayList.set(writeIndex, obj);
-                        }
-                        writeIndex++;
-                    }
-                    if (readIndex == lastIndex) {
-                        break;
-                    }
-                    readIndex++;
-                }
-            }
-            if (writeIndex < arrayList.size()) {
-                int removeIndex = CollectionsKt.getLastIndex(arrayList);
-                if (writeIndex <= removeIndex) {
-                    // The leftover tail is removed from the last index down to writeIndex, so no
-                    // element is shifted; in the example, indices 3 and then 2 are removed,
-                    // leaving [B, C].
-                    while (true) {
-                        arrayList.remove(removeIndex);
-                        if (removeIndex == writeIndex) {
-                            break;
-                        } else {
-                            removeIndex--;
-                        }
-                    }
-                }
-            }
+            // Every entry with the source's id is dropped, duplicates included, and any other id
+            // that appears more than once keeps only its first entry.
+            compactSelection(arrayList, source);
         } else {
-            // With four sources already chosen, a toast showing the current count is displayed,
-            // and the method returns before the button or the activity is touched.
+            // Entries that repeat an id are collapsed before the cap is checked, so the limit of
+            // four counts distinct sources. With four already chosen, a toast showing the current
+            // count is displayed and the method returns before the button is touched; the
+            // activity is only asked to refresh if collapsing changed the selection.
+            boolean collapsed = compactSelection(arrayList, null);
             if (arrayList.size() >= 4) {
                 Toast.makeText(splitSetupActivity, splitSetupActivity.getString(2131886242, Integer.valueOf(arrayList.size())), Toast.LENGTH_SHORT).show();
+                if (collapsed) {
+                    splitSetupActivity.refreshSelection();
+                }
                 return;
             }
             arrayList.add(source);
@@ -115,4 +85,35 @@
         this.button.setSelected(selected);
         splitSetupActivity.refreshSelection();
     }
+
+    // Compacts the selection in place so that no id appears twice: the first entry for each id is
+    // kept and moved to the front in its original order, later entries with the same id are
+    // dropped, and so is every entry whose id matches removed when removed is not null. The
+    // leftover tail is removed from the last index down, so no element is shifted. Example:
+    // removing A from [A, B, A, C, B] moves B and C to indices 0 and 1, giving [B, C, A, C, B]
+    // with writeIndex 2, after which indices 4, 3 and 2 are removed, leaving [B, C]. Returns true
+    // if any entry was removed.
+    private static boolean compactSelection(ArrayList arrayList, Source removed) {
+        HashSet seenIds = new HashSet();
+        if (removed != null) {
+            seenIds.add(removed.getId());
+        }
+        int size = arrayList.size();
+        int writeIndex = 0;
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object obj = arrayList.get(readIndex);
+            Source item = (Source) obj;
+            Intrinsics.checkNotNullParameter(item, "it");
+            if (seenIds.add(item.getId())) {
+                if (writeIndex != readIndex) {
+                    arrayList.set(writeIndex, obj);
+                }
+                writeIndex++;
+            }
+        }
+        for (int removeIndex = size - 1; removeIndex >= writeIndex; removeIndex--) {
+            arrayList.remove(removeIndex);
+        }
+        return writeIndex < size;
+    }
 }
